Every posted DispatchRunnable goes through run, and most selectors only cast two values and forward them. The body of run also holds the lock handling, the listener loop and the multi-step profile and preferences work of a few selectors. A trivial forward therefore enters a method sized for the heaviest branch. Please make run lean, so that the simple selectors no longer carry that cost. Each selector must keep its present results, call order, locking, cast order and exceptions. An additional stack frame in traces from the heavier selectors is acceptable.

The method run is the one entry point for every task this class carries, so whatever it costs to enter is paid by all selectors. Most branches do almost nothing themselves. Selector 3, for example, casts target and payload, wraps the payload in a Success result and calls the callback. Other parts of the program construct this class with 3 and 4 for results and exceptions, so those short forwards are real traffic.

The heavier branches sit in the same body. Selectors 28 and else each take a lock and have an early exit from inside it. Selector 1 loops over a list. Selector 6 keeps a manager, an item and a profile alive across several calls, and selector 26 does a check followed by an assignment. Their locals and their exception handling for the lock belong to run, whichever branch is taken.

This matters because a method is the unit the Android runtime works with. Its register count is fixed for the whole method and is set by the most demanding point in it, and the interpreter prepares a frame of that size on every entry. When the JIT decides that run is hot, it compiles the whole method, including the two synchronized blocks, even if only selector 3 made it hot.

The when itself is not the problem. Its labels are dense integer constants, which should become a table jump, so reordering the branches or splitting the when into groups would gain nothing. The scope functions are not the problem either: let, apply and takeIf are inline, so they create no lambda objects. What they do is place their bodies directly in run, which is exactly the weight I want to move.

So I give each of the five heavy branches its own private function and leave a single call in run. The functions take no parameters, because target and payload are fields of the same object, so the call site passes only this. They also do their own casts, which keeps the cast results out of run's locals. Selector 5 also has a local, but only one, and it ends in a throw, so I leave it where it is.

I considered shortening the time under the lock in selectors 28 and else, since the api receives i02IFpfWzi4g4f8nQ while the lock is held. Moving that call after the lock would let another thread act on the recorded api before it has received the value. Whether that is harmful depends on JobManager, so I do not touch it. The same calls stay inside the lock, in the same order.

I also considered an indexed loop for selector 1, which would save one iterator per run. It would behave differently if a listener changed the list during the loop: today the iterator notices most such changes and throws, whereas an index would silently skip elements or fail in another way. One small allocation is not worth that difference, so the loop still iterates over the list with its iterator.

Cast order is the first thing to preserve. Selector 26 casts target and then payload, and selector 6 does the same before it reads the profile. Selectors 28 and else cast payload first and target second. Selector 1 casts payload only after the flag on the prefs has turned out to be false. I keep each of these orders, so a mismatched pair still fails at the same cast with the same exception type.

The early exits need some care. Today return@apply leaves the apply block from inside synchronized, which skips the two trailing calls. In a separate function a plain return does the same job. Because synchronized is inline, that return is allowed and still releases the monitor on the way out. In selector 6 the nested conditions become two early returns on the same flag, which is still read twice, once before and once after the item is filled.

Take selector 28 with a valid api and a manager whose Focj5l9ANOi flag is false. Under the present lines the api's id goes to the manager, the api is added to the collection, the lock is released, and neither aEtPW0OmNPsrNMtMe2mCF44yyJ3 nor ezWsSs8M4uam9PCV1dQ4bMiV6M is called. Under the new lines the outcome is identical. With the flag true, the api also receives the manager's field under the lock, and both trailing calls follow after the release, now as before.

Take selector 1 with a list of three listeners and the prefs flag false: both versions make three calls, first to last. With the flag true and a null payload, both versions do nothing, because the payload cast is never reached. For selector 3 with a callback and a response, the branch itself is unchanged. The only difference is that run no longer contains the loop, the locks and their locals around it.

There is a cost. The five moved branches now make one more direct call, and a stack trace from them shows one more frame. Next to a lock, a preferences file or a loop over listeners, that call is negligible. One thing still has to be checked: if the release build uses a shrinker, it may inline private functions that have a single caller, which would undo the split there. The register count of run in the built app shows whether that happens.

The suppression of the unchecked cast warning moves along with its cause. The ArrayList of StoragePrefsChangedListener is the only generic cast its comment names, and that cast now sits in the listener function, so the annotation belongs there instead of covering all of run. The comments that explain the moved branches go with them, and run gets a comment saying why heavy work should stay out of it, so that the next selector does not bring the weight back.

Tests should pin behaviour, since the saving itself belongs in a benchmark of a simple selector such as 3. I would cover selector 1 with the flag in both states, including a null payload when the flag is true. Selector 6 needs the case where the flag turns true while the item is being filled, and a null payload with the flag true. Selectors 28 and else need both flag states, plus a check that the lock is free after the early return.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred tasks into one Runnable type. The constructor stores an integer
  * selector and two untyped arguments. Later, run casts the arguments to the types the chosen
- * branch expects and forwards them to a static helper or an instance member. Each object carries
+ * branch expects and forwards them to a static helper or an instance member. Work of several
+ * steps sits in private functions, which cast for themselves and keep run small. Each object has
  * its own selector and arguments, fixed at construction, and shares no state with other instances.
  * The secondary constructor fixes the selector to 1. Callers must pair each selector with
  * arguments of matching types, because that pairing is checked only by casts when run executes.
@@ -75,10 +76,10 @@
     constructor(prefs: StoragePrefs?, list: ArrayList<*>?, s: String?) : this(1, prefs, list)
 
     /**
-     * Needed for the unchecked generic casts below, such as ArrayList<StoragePrefsChangedListener>
-     * in selector 1.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Entered for every task, so it should do little more than pick the branch. Branches that need
+     * a lock, a loop or several locals call a private function, because their registers and code
+     * would otherwise weigh on every selector.
+     */
     override fun run() {
         // Selectors outside 0 to 28 fall through to the last branch, which treats target as a
         // JobManager. A cast that doesn't match the selector throws ClassCastException. A nullable cast
@@ -87,10 +88,7 @@
             // The built value is cast to TraceMetric and always reported with the fixed
             // FOREGROUND_BACKGROUND state, so the process state at run time is not consulted.
             27 -> { (target as AppStartTrace).CHT5w0tniro8bBTgo0.kZDwBPcSM1QPWcFcEELASOT((payload as TraceMetric.Builder).aEtPW0OmNPsrNMtMe2mCF44yyJ3() as TraceMetric, ApplicationProcessState.FOREGROUND_BACKGROUND); }
-            // The preferences file is opened only once: if the field is already set, nothing
-            // happens. A null context leaves the field null, so a later run with a context can
-            // still fill it.
-            26 -> { (target as DeviceCacheManager).let { val context = payload as Context?; if (it.i02IFpfWzi4g4f8nQ == null && context != null) { it.i02IFpfWzi4g4f8nQ = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE); } }; }
+            26 -> { openPerfPrefs() }
             // Passing false to jobFinished tells the platform job scheduler that the job is done
             // and should not be rescheduled.
             25 -> { val service = target as JobInfoSchedulerService; JobInfoSchedulerService.is0jgDDOSjdDvn3Quh3HCQXR; service.jobFinished(payload as JobParameters?, false); }
@@ -121,24 +119,7 @@
             // The target cast is non-null, but the attribution result may be null and is forwarded
             // as is.
             7 -> { (target as JobRetrieveInstallAttribution).dw8vhTExwZpKvh71EA0.V9NTIGhHpHfIy(payload as InstallAttributionApi?) }
-            6 -> {
-                (target as SessionManager).let { instance ->
-                    val item = payload as Payload?
-                    val profile: Profile = instance.i02IFpfWzi4g4f8nQ
-                    // The profile flag is checked before the item is filled. If the check passes
-                    // and payload is null, the item!! throws. If the check fails, a null payload
-                    // is never touched.
-                    if (!profile.TFKERrg6EyOsDiwjSYod()) {
-                        item!!.kZDwBPcSM1QPWcFcEELASOT(instance.V9NTIGhHpHfIy.V9NTIGhHpHfIy, instance.yKTFX3r5ILcZbsNCn4MUds)
-                        // The same flag is checked again after the item is filled. If it changed
-                        // during that call, the item is filled but not handed on.
-                        if (!profile.TFKERrg6EyOsDiwjSYod()) {
-                            // The filled item goes to the collection that the profile returns.
-                            profile.eSUaxyX4OzoNEdBRWpkZAI3vPx().yKTFX3r5ILcZbsNCn4MUds(item)
-                        }
-                    }
-                }
-            }
+            6 -> { fillAndHandOnItem() }
             5 -> {
                 // The target cast is non-null, so a wrong or null target throws ClassCastException
                 // or NullPointerException here, before the throw below.
@@ -154,21 +135,90 @@
             3 -> { (target as NetworkResponseCallback).i02IFpfWzi4g4f8nQ(NetworkResponseCallback.Result.Success(payload as HttpResponse)) }
             // This forwards the worker and its future unchanged. Both casts are nullable.
             2 -> { ConstraintTrackingWorker.kZDwBPcSM1QPWcFcEELASOT(target as ConstraintTrackingWorker?, payload as ListenableFuture<*>?) }
-            // Listeners run in list order, once each. For example, a list of three listeners means
-            // three calls, first to last. They run only while the flag on the prefs is false;
-            // otherwise the list is never cast, so even a null payload is ignored.
-            1 -> { (target as StoragePrefs).takeIf { !it.yKTFX3r5ILcZbsNCn4MUds }?.let { (payload as ArrayList<StoragePrefsChangedListener>).forEach { it.i02IFpfWzi4g4f8nQ() } } }
+            1 -> { notifyPrefsListeners() }
             // This forwards the callback and the bundle unchanged. Both may be null.
             0 -> { AnalyticsParser.`lambda$parseAnalyticsBundle$0`(target as AnalyticsCallback?, payload as Bundle?) }
-            // The api cast is non-null, so a null payload throws before the lock is taken. Under
-            // the lock, the api's id is passed to a member and the api is added to a collection.
-            // If the flag is false, return@apply leaves the whole apply block, so the api stays
-            // recorded but the two trailing calls are skipped. If the flag is true, the api
-            // receives a field of the manager, and then the two trailing calls run after the lock
-            // is released. The else branch follows the same pattern with a nullable JobApi, whose
-            // !! is reached only when the flag is true.
-            28 -> { val api = payload as DependencyApi; (target as JobManager).apply { synchronized(RHA4mtXhF1RhOeZTP2GC6w) { Focj5l9ANOi(api.id); yKTFX3r5ILcZbsNCn4MUds.add(api); if (!Focj5l9ANOi) return@apply; api.Ij7GlSM0WSAc2qEtvcrhBful0lSaX(i02IFpfWzi4g4f8nQ) }; aEtPW0OmNPsrNMtMe2mCF44yyJ3(); ezWsSs8M4uam9PCV1dQ4bMiV6M() } }
-            else -> { val api = payload as JobApi?; (target as JobManager).apply { synchronized(RHA4mtXhF1RhOeZTP2GC6w) { kZDwBPcSM1QPWcFcEELASOT(api); if (!Focj5l9ANOi) return@apply; api!!.Ij7GlSM0WSAc2qEtvcrhBful0lSaX(i02IFpfWzi4g4f8nQ) }; aEtPW0OmNPsrNMtMe2mCF44yyJ3(); ezWsSs8M4uam9PCV1dQ4bMiV6M() } }
-        }
+            28 -> { addDependency() }
+            else -> { addJob() }
+        }
+    }
+
+    /**
+     * Selector 26. The preferences file is opened only once: if the field is already set, nothing
+     * happens. A null context leaves the field null, so a later run with a context can still fill
+     * it.
+     */
+    private fun openPerfPrefs() {
+        val cache = target as DeviceCacheManager
+        val context = payload as Context?
+        if (cache.i02IFpfWzi4g4f8nQ == null && context != null) {
+            cache.i02IFpfWzi4g4f8nQ = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
+     * Selector 6. The profile flag is checked before the item is filled. If the flag is set, a null
+     * payload is never touched. If it is not set and payload is null, the item!! throws.
+     */
+    private fun fillAndHandOnItem() {
+        val manager = target as SessionManager
+        val item = payload as Payload?
+        val profile: Profile = manager.i02IFpfWzi4g4f8nQ
+        if (profile.TFKERrg6EyOsDiwjSYod()) return
+        item!!.kZDwBPcSM1QPWcFcEELASOT(manager.V9NTIGhHpHfIy.V9NTIGhHpHfIy, manager.yKTFX3r5ILcZbsNCn4MUds)
+        // The same flag is checked again after the item is filled. If it changed during that call,
+        // the item is filled but not handed on.
+        if (profile.TFKERrg6EyOsDiwjSYod()) return
+        // The filled item goes to the collection that the profile returns.
+        profile.eSUaxyX4OzoNEdBRWpkZAI3vPx().yKTFX3r5ILcZbsNCn4MUds(item)
+    }
+
+    /**
+     * Selector 1. Listeners run in list order, once each. They run only while the flag on the prefs
+     * is false; otherwise the list is never cast, so even a null payload is ignored. The element
+     * type of the list cannot be checked by the cast, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyPrefsListeners() {
+        val prefs = target as StoragePrefs
+        if (prefs.yKTFX3r5ILcZbsNCn4MUds) return
+        for (listener in payload as ArrayList<StoragePrefsChangedListener>) {
+            listener.i02IFpfWzi4g4f8nQ()
+        }
+    }
+
+    /**
+     * Selector 28. The api cast is non-null, so a null payload throws before the lock is taken. If
+     * the flag is false, the api stays recorded but the two trailing calls are skipped. If the flag
+     * is true, the api receives a field of the manager under the lock, and the two trailing calls
+     * run after the lock is released.
+     */
+    private fun addDependency() {
+        val api = payload as DependencyApi
+        val manager = target as JobManager
+        synchronized(manager.RHA4mtXhF1RhOeZTP2GC6w) {
+            manager.Focj5l9ANOi(api.id)
+            manager.yKTFX3r5ILcZbsNCn4MUds.add(api)
+            if (!manager.Focj5l9ANOi) return
+            api.Ij7GlSM0WSAc2qEtvcrhBful0lSaX(manager.i02IFpfWzi4g4f8nQ)
+        }
+        manager.aEtPW0OmNPsrNMtMe2mCF44yyJ3()
+        manager.ezWsSs8M4uam9PCV1dQ4bMiV6M()
+    }
+
+    /**
+     * Every remaining selector. Follows the pattern of [addDependency] with a nullable JobApi, whose
+     * !! is reached only when the flag is true.
+     */
+    private fun addJob() {
+        val api = payload as JobApi?
+        val manager = target as JobManager
+        synchronized(manager.RHA4mtXhF1RhOeZTP2GC6w) {
+            manager.kZDwBPcSM1QPWcFcEELASOT(api)
+            if (!manager.Focj5l9ANOi) return
+            api!!.Ij7GlSM0WSAc2qEtvcrhBful0lSaX(manager.i02IFpfWzi4g4f8nQ)
+        }
+        manager.aEtPW0OmNPsrNMtMe2mCF44yyJ3()
+        manager.ezWsSs8M4uam9PCV1dQ4bMiV6M()
     }
 }
